The dialog tests in PublicCallsTest give poor failure reports. If a dialog is never shown, or a layout loses a button id, the test dies with a bare NullPointerException inside the alert helper or the test body. The report does not say which dialog or which button was missing. The isShowing and call-list assertions have no messages either, so a failure prints only "expected false" or two lists. When a dialog check fails, the report should say which dialog, which button and which step went wrong. No existing check should become weaker.

The three dialog tests share a pattern. They ask ShadowDialog or ShadowAlertDialog for the latest dialog, look up a view or button on it, and call performClick on the result. None of them checks what came back. If CustomAlertDialog.customAlertDialog never shows anything on a fresh activity, getLatestDialog returns null, and the next line throws a NullPointerException from inside the alert helper. If R.id.tvCancel or R.id.imgBtnOkey disappears from a layout, findViewById returns null and the same thing happens. The stack trace points at the helper, not at the step that failed, and it names no dialog or button.

The plain assertions are the second weakness. The tests call assertFalse(alert(...).isShowing()), assertTrue(bonus.isShowing()) and assertEquals(list, caller.calls) with no message. In customAlertButtonsReachTheListenerButNamelessCancelDoesNot, two assertFalse calls look exactly alike in a report. A failure says only "AssertionError" and does not say whether the OK press or the nameless cancel left the alert open.

My approach is to give every dereference a preceding assertNotNull that names the step, and to give every existing assertion a message. In the alert helper, the message includes the cancel name the test passed, so the three calls can be told apart. It also includes the button's entry name, taken from caller.getResources().getResourceEntryName(button), because a raw int id in a message is useless. For example, today alert("", R.id.tvCancel) with a missing tvCancel ends in a NullPointerException at performClick. With the new lines it fails with: the alert with cancel name "" has no view tvCancel.

There is a subtlety with the latest-dialog lookup. Robolectric probably keeps pointing at the most recent dialog that was shown, so a second call that shows nothing would hand back the previous, already dismissed dialog rather than null. The null check alone would then miss the failure, and the click would go to a closed dialog. So the helper also asserts the dialog is showing before it clicks, with a message naming the cancel text. An OK dialog that never opens then reports "not showing" instead of a confusing later mismatch in caller.calls.

The countdown test follows the same idea. The first AlertDialog gets a null check. The 3-second message comparison gets a message, so a wrong count reads as a countdown problem. After idling 8 more seconds, the isShowing check says how long the dialog had been open. I also assert that calls is still empty at that point and print its contents on failure. This is stricter than before, and it is what the test comment already claims: the dialog closes itself without a callback. Today a stray callback would only show up later as a two-element list in the final assertEquals, far from its cause.

For the second confirm dialog, I keep the latest dialog in a local and assertNotSame it against the first. That catches the case where showConfirmAlertDialog shows nothing and the test would press the positive button of the expired dialog. The positive button is held as a View, which avoids importing Button, and it gets a null check before the click. The final list comparison gets a message saying that one Yes press should call back once.

In the bonus test, the same treatment applies to the bonus box and imgBtnOkey. The existing assertNotSame gets a message explaining that showDialogYouEarn showed no new dialog, and the last isShowing check gets its own message. The comment above assertNotSame stays accurate.

The imports need assertNotNull and android.view.View. They sit in two different import blocks, so each goes into its own block. The SOAP and broker tests are left alone, because their failures come from waitFor, which lives in the base class. Every existing expectation stays the same: same expected strings, same order, same list contents. The only differences are the new preconditions, the one new empty-calls check, and the message text a failing run prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelritia.teenpatti_ultimate.dialog.CustomAlertBuilderDialog;
 import com.pelritia.teenpatti_ultimate.dialog.CustomAlertDialog;
@@ -89,7 +91,12 @@
 	Dialog alert(String negativeName, int button) {
 		CustomAlertDialog.customAlertDialog(caller, caller, "Title", "Message", negativeName, "OK", "quit");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		String which = "the alert with cancel name \"" + negativeName + "\"";
+		assertNotNull("customAlertDialog showed no dialog for " + which, dialog);
+		assertTrue(which + " is not showing before the click", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull(which + " has no view " + caller.getResources().getResourceEntryName(button), view);
+		view.performClick();
 		return dialog;
 	}
 
@@ -97,10 +104,11 @@
 	public void customAlertButtonsReachTheListenerButNamelessCancelDoesNot() {
 		// OK dismisses and calls back, and a named cancel calls back. An empty cancel name closes
 		// the dialog with no call, so calls ends with exactly two entries.
-		assertFalse(alert("No", R.id.tvOk).isShowing());
+		assertFalse("OK left the alert showing", alert("No", R.id.tvOk).isShowing());
 		alert("No", R.id.tvCancel);
-		assertFalse(alert("", R.id.tvCancel).isShowing());
-		assertEquals(Arrays.asList("ok quit", "cancel quit"), caller.calls);
+		assertFalse("a nameless cancel left the alert showing", alert("", R.id.tvCancel).isShowing());
+		assertEquals("OK and the named cancel call back once each and the nameless cancel adds nothing",
+				Arrays.asList("ok quit", "cancel quit"), caller.calls);
 	}
 
 	@Test
@@ -109,31 +117,40 @@
 		// seconds passes the end and the dialog closes itself without a callback.
 		CustomAlertBuilderDialog.showConfirmAlertDialog(caller, caller, "Side show", "Accept?", 0, "5", "No", "Yes", "sideShow");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showConfirmAlertDialog showed no AlertDialog", alert);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("Accept? (7 seconds)", shadowOf(alert).getMessage().toString());
+		assertEquals("the countdown message 3 seconds after opening", "Accept? (7 seconds)", shadowOf(alert).getMessage().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertFalse(alert.isShowing());
+		assertFalse("the confirm dialog is still showing 11 seconds after it opened", alert.isShowing());
+		assertTrue("the confirm dialog closing itself called back: " + caller.calls, caller.calls.isEmpty());
 
 		CustomAlertBuilderDialog.showConfirmAlertDialog(caller, caller, "Side show", "Accept?", 0, "5", "No", "Yes", "sideShow");
 		// Pressing positive passes back params 5 and label sideShow; idle runs any callback posted
 		// to the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second showConfirmAlertDialog showed no new AlertDialog", alert, second);
+		View yes = second.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the confirm dialog has no positive button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("yes 5 sideShow"), caller.calls);
+		assertEquals("pressing Yes calls back once with params and label", Arrays.asList("yes 5 sideShow"), caller.calls);
 	}
 
 	@Test
 	public void bonusBoxClosesOnOkAndYouEarnShows() {
 		Dialogs.showDialogBonusBox(caller);
 		Dialog bonus = ShadowDialog.getLatestDialog();
-		assertTrue(bonus.isShowing());
-		bonus.findViewById(R.id.imgBtnOkey).performClick();
-		assertFalse(bonus.isShowing());
+		assertNotNull("showDialogBonusBox showed no dialog", bonus);
+		assertTrue("the bonus box is not showing", bonus.isShowing());
+		View ok = bonus.findViewById(R.id.imgBtnOkey);
+		assertNotNull("the bonus box has no imgBtnOkey button", ok);
+		ok.performClick();
+		assertFalse("the bonus box is still showing after OK", bonus.isShowing());
 		Dialogs.showDialogYouEarn(caller);
 		// assertNotSame shows the earn dialog is a new Dialog, not the closed bonus dialog shown
 		// again.
-		assertNotSame(bonus, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame("showDialogYouEarn showed no new dialog", bonus, ShadowDialog.getLatestDialog());
+		assertTrue("the earn dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
